Rows in the flow layout always start at the left padding, so a short last row, or a layout whose width is fixed wider than its content, always leaves every gap on the right. Tag clouds and chip groups often need rows centred or pushed to the right edge, and today that cannot be done without wrapping each row in another container. Add an option for how each row is aligned horizontally: start (today's behaviour and the default), centre or end. A row that is wider than the available width must still start at the left padding.

Today onLayout walks the rows that onMeasure built. For each row it places the children one after another from stepX, adding each child's measured width plus horizontalSpace. When the row is finished it moves stepY down by the row height plus verticalSpace and puts stepX back to getPaddingLeft(). The horizontal start of every row is therefore fixed at the left padding, and any width the row does not use ends up on its right side. That is fine for a left-aligned flow, but there is no way to centre a row or push it to the right edge.

The option belongs in onLayout, because onMeasure decides which children go into which row and how tall each row is. Alignment does not change that grouping or the measured size, so measurement can stay as it is. I add a lineAlignment field with three public int constants, LINE_ALIGN_START, LINE_ALIGN_CENTER and LINE_ALIGN_END, and a setLineAlignment setter. The default is start, so every existing layout, including the two inflated through data binding, lays out exactly as it does now. I could have added a gravity-style enum or an XML attribute instead. An attribute would need a new entry in the styleable, and that resource lives outside this class, so a setter is enough for now. Plain int constants also match the style of the other setters here.

To place a row I need its content width at layout time. A private helper, lineOffset, adds up the measured widths of the row's non-GONE children, plus horizontalSpace for each gap between them. The gap count is one less than the number of visible children, so a row with a single child gets no gap, and an empty row gets a width of 0. The helper subtracts that total from the width available inside the padding. For centre it returns half of the remainder, for end the whole remainder, and for start or any unrecognised value 0. onLayout now sets stepX from getPaddingLeft() plus this offset at the top of each row. The reset at the bottom of the loop is no longer needed, so I drop it and reword the comment that said the next row starts again at the left padding. The initial stepX assignment before the loop stays; it is simply overwritten for the first row.

I compute the available width as r - l minus the left and right padding. These are the bounds onLayout receives, so this follows the size the parent actually gave the view rather than what onMeasure proposed. When the width is not EXACTLY, the measured width is the widest row's child widths plus one horizontalSpace plus padding. Even then, the widest row has horizontalSpace minus its internal gaps of slack, and shorter rows have more, so centring still has a visible effect.

The main edge case is a row wider than the available space. onMeasure lets a first child wider than the row sit alone in a row. A negative offset would push that child past the left padding and clip it, so lineOffset returns 0 whenever the remainder is zero or negative. The empty leading row that onMeasure can create has no children, so its offset never matters. The GONE check in the helper mirrors the one in onLayout, although onMeasure probably never puts GONE views into a row.

Here is an example. The width is 320, the padding is 10 on each side (300 available) and horizontalSpace is 10, and a row holds two children of width 93. Today the children start at x = 10 and x = 113. The row width is 93 + 93 + 10 = 196, leaving 104. With centre alignment the offset is 52, so the children start at 62 and 165. With end alignment the offset is 104, so they start at 114 and 217, and the second child ends exactly at 310, the inner right edge. In the spanCount 3 case the row is 299 wide. Centre gives 1 / 2 = 0 and end gives 1, so span layouts barely move, as expected.

Like the other setters, setLineAlignment only stores the value and does not request a layout. The class comment on the setters stays true, and I add a sentence to the header comment describing the alignment.

A test should pin down four things: start alignment keeps today's child positions exactly; centre and end give the offsets computed above for a fixed-width parent; a single over-wide child still lands at the left padding under every alignment; and an unknown alignment value behaves like start.

@@ -3,7 +3,8 @@
  * a row and verticalSpace between rows. onMeasure measures each visible child, groups the children
  * into lines and records each line's tallest height. onLayout then places the children from those
  * lists, so it relies on a measure pass having run first. When spanCount is above zero, every
- * child gets the same fixed width so that spanCount of them fill a row.
+ * child gets the same fixed width so that spanCount of them fill a row. Each row can be aligned to
+ * the start, centre or end of the width inside the padding; start is the default.
  */
 package com.drabenix.live.widget;
 
@@ -25,6 +26,10 @@
     private int horizontalSpace = 10;
     private int verticalSpace = 10;
     private int spanCount = 0;
+    public static final int LINE_ALIGN_START = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_END = 2;
+    private int lineAlignment = LINE_ALIGN_START;
     /**
      * lines and lineHeights share an index: entry i of lineHeights is the tallest child height in
      * row i.
@@ -72,6 +77,7 @@
             ArrayList<View> lineViews = lines.get(i);
 
             int lineHeight = lineHeights.get(i);
+            stepX = getPaddingLeft() + lineOffset(lineViews, r - l - getPaddingLeft() - getPaddingRight());
             // 遍历当前行，为子View布局
             for (int j = 0; j < lineViews.size(); j++) {
 
@@ -90,10 +96,9 @@
                 stepX += (childView.getMeasuredWidth() + horizontalSpace);
             }
 
-            // The next row starts again at the left padding, one row height plus verticalSpace
-            // lower.
+            // The next row is one row height plus verticalSpace lower; its left edge is set again
+            // from lineAlignment at the top of the loop.
             stepY += (lineHeight + verticalSpace);
-            stepX = getPaddingLeft();
         }
     }
 
@@ -199,4 +204,38 @@
         this.verticalSpace = verticalSpace;
     }
 
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+    }
+
+    /**
+     * Returns how far a row is shifted right from the left padding for the current lineAlignment.
+     * A row as wide as or wider than the available width is never shifted, so it still starts at
+     * the padding. Unknown alignment values behave like LINE_ALIGN_START.
+     */
+    private int lineOffset(ArrayList<View> lineViews, int availableWidth) {
+        int lineWidth = 0;
+        int visibleCount = 0;
+        for (View childView : lineViews) {
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            lineWidth += childView.getMeasuredWidth();
+            visibleCount++;
+        }
+        if (visibleCount > 1) {
+            lineWidth += (visibleCount - 1) * horizontalSpace;
+        }
+        int freeWidth = availableWidth - lineWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        if (lineAlignment == LINE_ALIGN_CENTER) {
+            return freeWidth / 2;
+        } else if (lineAlignment == LINE_ALIGN_END) {
+            return freeWidth;
+        }
+        return 0;
+    }
+
 }
